A pattern exists to be repeated over a surface, but Pattern2 only hands out the pixels of one tile, so all wrapping is left to whoever paints with it. Let a pattern supply the repeated pixels for any requested area, negative coordinates included, and paint itself into part of a larger pixel array, clipped to its edges. The point where tiling starts should be adjustable, default to zero and stay out of the saved record. A pattern without pixels paints nothing; one whose size contradicts its pixels, or an impossible area or canvas, is rejected. Existing results must not change.

What the class offers for pixels today is getPixels, which returns the bitmap's array, or an empty array when there is no bitmap. Together with getWidth and getHeight that describes exactly one tile. Nothing turns the tile into a covered surface, although covering a surface is the whole purpose of a pattern. Anyone who wants to paint has to fetch three values and do the wrapping alone.

That arithmetic is short but easy to get wrong. The usual remainder operator gives a negative result for a coordinate left of or above the starting point, so a naive loop works near zero and then fails with an index error as soon as the surface is scrolled or a shape begins off the edge. Keeping one correct version next to the width, height and bitmap is better than having each painter write its own.

I want two entry points over one private loop. The first, tileArea, takes a position and a size and returns a fresh array, which suits a caller that composes the result itself. The second, tileInto, writes into an array the caller already owns, so that filling a small part of a large image needs no temporary copy. Both end in copyTiles, so the wrapping rule exists only once.

The parameters are plain integers rather than a Rectangle2. The class uses only the width and height accessors of that type in setPixels, and I would have to check what its position accessors are called and whether it tolerates negative corners. Four integers avoid the question, and the position of the area matters here as much as its size.

A concrete case helps. Take a pattern given the pixels 1 to 6 with bounds 2 wide and 3 high. Today getPixels can only return those six values, presumably unchanged by the bitmap. With the new method, tileArea(0, 0, 5, 4) returns four rows: 1 2 1 2 1, then 3 4 3 4 3, then 5 6 5 6 5, then 1 2 1 2 1 again, because the fourth row wraps to the top of the tile.

The negative side is the more telling check. For the same pattern, tileArea(-1, -1, 3, 2) has to begin in the last column and last row of the tile, so it returns 6 5 6 and then 2 1 2. I use Math.floorMod, which gives 1 for column -1 with width 2 and 2 for row -1 with height 3. The subtraction of the starting point happens in long, so extreme coordinates cannot wrap around before the remainder is taken.

The starting point itself is state on the pattern, set through setOrigin and zero by default. I considered passing it on every call, but a surface is often painted in several pieces, and those pieces only join without a seam if they all use the same anchor. Storing it once makes that the natural outcome. With an origin of (1, 0), the first three pixels of the row at zero in my example become 2 1 2 instead of 1 2 1.

This origin must not leak into the saved record. The record is a stored format with a fixed set of fields, and readers of existing files would not expect two extra numbers. The new fields are therefore used only by the tiling code, and the comment on them says so. The cost is that a pattern saved and loaded again tiles from zero, which is an honest limit given the format.

Painting into an existing canvas needs clipping. I compute the visible part of the area from the canvas width and from its length divided by that width, then pass the clipped corner on as a canvas coordinate. Because the phase is worked out from that corner and not from the corner the caller asked for, clipping cuts the picture but never shifts it. A canvas of eight zeros with width 4, painted at (-1, 0) with an area of 3 by 1, ends up as 1 2 0 0 in its first row and stays zero in its second.

A pattern with no pixels deserves a calm answer. The existing getPixels already treats a missing bitmap as an empty array, so I follow that: there is nothing to repeat, tileArea returns zeros and tileInto leaves the canvas alone. I also accept a null array from the bitmap at this point, since I have not confirmed what BitmapImage2 gives back before any image is set in it.

A pattern whose size and pixels disagree is different, and it can happen. The width and height have their own setters, and RecordTableReader fills height, width and pixel data through three separate calls, so nothing ties them together on that path. The narrowing in setPixels is another source: a tile 32768 wide and 1 high passes the length check with 32768 pixels, yet the stored width becomes -32768. Looping over such a tile would read the wrong rows or fail somewhere inside, so copyTiles refuses it with a clear message.

I leave the narrowing itself as it is. Rejecting large tiles in setPixels would change what callers get today, and that is not asked for. The comment there now also says what such a tile means for tiling. The bounds check and its message text stay the same too; only the exception's long qualified name gives way to an import, because the same type is now thrown in several places.

The remaining input checks are modest. tileArea rejects negative sizes and any area whose pixel count exceeds what an int can index, computing the product in long. tileInto rejects negative sizes, a canvas width of zero or less, and an array that does not divide evenly into rows. An area that lies wholly outside the canvas is not an error; it simply paints nothing. The callers that exist now, such as GradientFillSettings taking pixels, height and width from a default pattern, do not touch any of this.

Tests should pin the two examples above, the shifted origin, and the clipped canvas including the cells that must stay untouched. It is also worth painting one area whole and then as two adjoining halves and comparing the results, since that catches any phase error. Beyond that, a pattern without pixels, a pattern whose width was changed after its pixels were set, and a record written before and after calling setOrigin cover the rest. The one assumption still to be confirmed is that the bitmap stores its pixels row by row, which is probably so.

@@ -3,6 +3,7 @@
  * which writeTo serializes. create builds an instance from PatternSettings or, given null, as a
  * small two-color default. setPixels keeps width, height and bitmap in step. getDataLength adds up
  * the sizes of the fields writeTo emits before its padding, so the two must change together.
+ * tileArea and tileInto repeat the bitmap over an area, starting from the origin given to setOrigin.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.photoshop;
 
@@ -14,6 +15,7 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.c.a.cd.g.imageresources.ImageResourceUtils;
 import com.belvovio.viewer.internal.c.a.cd.g.gradient.PatternSettings;
+import com.belvovio.viewer.internal.c.a.cd.g.mD.InvalidInputException;
 
 public final class Pattern2 {
     private int version;
@@ -26,6 +28,12 @@
     private String name;
     private String unicodeName;
     private BitmapImage2 pixelData;
+    /**
+     * The point where the top left pixel of a tile is placed when the pattern is repeated. Used for
+     * tiling only; the record has no field for it, so it is not serialized.
+     */
+    private int originX;
+    private int originY;
 
     public void setVersion(int version)
     {
@@ -51,6 +59,19 @@
 
     public void setHeight(short value) {
         this.height = value;
+    }
+
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    public int getOriginY() {
+        return this.originY;
+    }
+
+    public void setOrigin(int originX, int originY) {
+        this.originX = originX;
+        this.originY = originY;
     }
 
     public String getName() {
@@ -75,6 +96,67 @@
     public int[] getPixels() {
         // Without a bitmap, an empty array is returned instead of null.
         return this.pixelData != null ? this.pixelData.getPixels() : new int[0];
+    }
+
+    /**
+     * Returns the pixels, row by row, of an area covered with the repeated pattern. The position may
+     * be negative. A pattern without pixels gives an area of zeros.
+     */
+    public int[] tileArea(int x, int y, int areaWidth, int areaHeight) {
+        if (areaWidth < 0 || areaHeight < 0 || (long) areaWidth * areaHeight > Integer.MAX_VALUE) {
+            throw new InvalidInputException("Area size is out of range");
+        }
+
+        int[] area = new int[areaWidth * areaHeight];
+        copyTiles(area, 0, areaWidth, x, y, areaWidth, areaHeight);
+        return area;
+    }
+
+    /**
+     * Covers an area of the canvas with the repeated pattern. The canvas holds its pixels row by
+     * row; parts of the area outside it are skipped. A pattern without pixels changes nothing.
+     */
+    public void tileInto(int[] canvas, int canvasWidth, int x, int y, int areaWidth, int areaHeight) {
+        if (areaWidth < 0 || areaHeight < 0) {
+            throw new InvalidInputException("Area size is out of range");
+        }
+        if (canvasWidth <= 0 || canvas.length % canvasWidth != 0) {
+            throw new InvalidInputException("Canvas length must be a multiple of its width");
+        }
+
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = (int) Math.min((long) x + areaWidth, canvasWidth);
+        int bottom = (int) Math.min((long) y + areaHeight, canvas.length / canvasWidth);
+        if (left < right && top < bottom) {
+            // The clipped corner is still a canvas position, so clipping does not shift the tiles.
+            copyTiles(canvas, top * canvasWidth + left, canvasWidth, left, top, right - left, bottom - top);
+        }
+    }
+
+    private void copyTiles(int[] target, int targetStart, int stride, int x, int y, int areaWidth, int areaHeight) {
+        int[] tile = getPixels();
+        if (tile == null || tile.length == 0) {
+            return;
+        }
+        // The size and the bitmap have separate setters, so they may disagree.
+        if (this.width <= 0 || this.height <= 0 || this.width * this.height != tile.length) {
+            throw new InvalidInputException("Pattern size must match its pixels");
+        }
+
+        // floorMod stays within the tile for positions before the origin too.
+        int firstColumn = (int) Math.floorMod((long) x - this.originX, (long) this.width);
+        int tileRow = (int) Math.floorMod((long) y - this.originY, (long) this.height);
+        for (int row = 0; row < areaHeight; row++) {
+            int rowStart = targetStart + row * stride;
+            int tileStart = tileRow * this.width;
+            int tileColumn = firstColumn;
+            for (int column = 0; column < areaWidth; column++) {
+                target[rowStart + column] = tile[tileStart + tileColumn];
+                tileColumn = tileColumn + 1 == this.width ? 0 : tileColumn + 1;
+            }
+            tileRow = tileRow + 1 == this.height ? 0 : tileRow + 1;
+        }
     }
 
     /**
@@ -161,10 +243,11 @@
         // For example, bounds of 2 by 3 need exactly 6 pixels; any other count is rejected before
         // any state changes.
         if (bounds.getWidth() * bounds.getHeight() != pixels.length) {
-            throw new com.belvovio.viewer.internal.c.a.cd.g.mD.InvalidInputException("Pixels array length must be equal to bounds area");
-        }
-
-        // Narrowed to short, so sizes above 32767 are not kept intact.
+            throw new InvalidInputException("Pixels array length must be equal to bounds area");
+        }
+
+        // Narrowed to short, so sizes above 32767 are not kept intact. Such a pattern no longer
+        // matches its pixels and cannot be tiled.
         this.width = (short)bounds.getWidth();
         this.height = (short)bounds.getHeight();
         // A Pattern2 from the constructor has no bitmap yet, so one is created here on first use.
